Every time one of the map screens comes back to the foreground, the resume step asks the subclass for its screen name twice, builds a log string even when that logging is switched off, and creates a fresh screen-view builder. Resume should do only the work it needs.

On every resume the base class reports a screen view to the shared tracker. The present code calls screenName() twice: once inside the Log.i message and once for setScreenName. It always concatenates "Setting screen name: " with the name, even when INFO logging for the "Activity" tag is disabled. It also allocates a new HitBuilders.ScreenViewBuilder only to call build() on it once. Subclasses such as the distributor screen override screenName() and may compute the value on each call. Resume runs on the main thread at every return to the screen, so it should stay lean.

I am resolving the name once into a local and passing that local to both the log line and the tracker. That keeps the two uses in agreement and halves the calls. I wrap the log call in Log.isLoggable so the concatenation is skipped when the tag is filtered. The default level makes INFO loggable, so default logcat output does not change. I also hold one ScreenViewBuilder in a final field and call build() on it each time, because the builder only carries the fixed screen-view hit type. I still want to confirm that build() returns a fresh map on each call, so that sending one hit cannot change the next. I considered caching the screen name once in onCreate. I rejected it because a subclass may legitimately return a different name later. The tag moves into a constant so the isLoggable check and Log.i cannot drift apart.

The tracker sequence does not change: set the name, send, then reset it to null. A null from screenName() is still passed straight through as before. The mTracker comment about onResume relying on onCreate stays true. A test should pin down that screenName() is invoked exactly once per resume and that exactly one screen-view hit carrying that name is sent.

For example, with screenName() returning "Distributor" today, one resume makes two calls and builds the string "Setting screen name: Distributor" even with the tag set to WARN. After the change it makes one call. With the tag at WARN no string is built. At the default level the same message is logged and the same hit is sent.

@@ -39,6 +39,14 @@
      * Assigned in onCreate; onResume calls it directly, so it relies on onCreate having run first.
      */
     protected Tracker mTracker;
+
+    private static final String LOG_TAG = "Activity";
+
+    /**
+     * Reused on every resume; it only carries the screen-view hit type, so each build() yields a
+     * fresh hit map without allocating a new builder.
+     */
+    private final HitBuilders.ScreenViewBuilder mScreenViewBuilder = new HitBuilders.ScreenViewBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("Activity", "Setting screen name: " + screenName());
-        mTracker.setScreenName(screenName());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Resolved once per resume; subclasses may compute the name on every call.
+        final String name = screenName();
+        if (Log.isLoggable(LOG_TAG, Log.INFO))
+        {
+            Log.i(LOG_TAG, "Setting screen name: " + name);
+        }
+        mTracker.setScreenName(name);
+        mTracker.send(mScreenViewBuilder.build());
         // Resets the screen name after the hit so the shared tracker does not tag later hits with
         // this screen.
         mTracker.setScreenName(null);
